The visitor checks == and != for a short character literal only when that literal is the right operand. If the same comparison is written the other way round, as in 'x' == c, nothing is reported and no fix is offered, so the result depends on which side the author put the literal.

Please report a character literal on the left of == or != under the same conditions, with the same message and the same kind of fix. If both operands qualify, each should get its own problem. Right-hand reports and the handling of = must stay as they are.

In visitNode, the branch for EQEQ and NE asks the expression for its right operand and goes on only if that operand is a LiteralExpression. It then takes the literal's first child, checks that its element type is CHARACTER_LITERAL, checks the text, and registers a problem with a ReplaceElementQuickFix. The left operand is never looked at, and the comment in that branch says so outright. The cause of the gap is simply that the whole check hangs off getRightOperand.

That restriction has little to recommend it. Equality is symmetric, and plenty of people write the constant first out of habit. Whatever makes 'x' worth flagging in c == 'x' applies equally to 'x' == c, and the fix only needs the literal expression itself, not its position. Reporting one spelling and staying silent on the other makes the inspection look unreliable.

Take c == 'x' first. Today the right operand is the literal, its text is three characters long, and it goes through the text conditions to the registration; with the new code it takes exactly the same path, only inside a helper. Now take 'x' == c. Today getRightOperand gives the reference c, the instanceof test fails, and nothing is registered for the literal. With the new code the right side still yields nothing, but the left operand is a LiteralExpression whose first child is the token 'x', so it meets the same conditions and gets a problem on that token.

I could copy the nested block and point the copy at the other operand, but then the length limit, the text conditions, the message and the fix would live in two places and could drift apart. Moving the block into a private method that takes a LiteralExpression keeps one definition of what counts as a reportable literal. I carry the conditions over unchanged, since the point is to widen where the check looks, not what it accepts. The instanceof tests stay in visitNode, because the right operand is typed as Parameter2 and the left one arrives as a PsiElement.

To reach the left operand I go through the syntax tree. The method already calls expression.getNode() to find the operator token, so the node is at hand, and the platform's ASTNode offers getFirstChildNode. The first child of a binary expression should be its left operand. BinaryExpression may well have its own accessor for this, but I would have to check that, whereas the node route relies only on platform calls. It costs one import and a tiny helper whose name says what the first child means here.

If broken code ever produced an expression with nothing before the operator, the first child would be the operator token. That is not a LiteralExpression, so the instanceof test drops it quietly. A parenthesised literal such as ('x') == c is probably wrapped in another expression type, in which case it is skipped on the left just as it would be on the right. I leave that alone, since the aim is parity between the two sides and not a broader rule.

When both operands are character literals, as in 'a' == 'b', the present code reports only 'b'. The new code reports both, each with a fix bound to its own literal expression, so the user can pick either one. I keep the right side first and check the left afterwards, which means the problem that exists today is still registered before the new one. An escaped literal such as '\n' has four characters in its source text, so the length test rejects it on either side.

The early exit that depends on isNotFlagged stays where it is, after the equality checks, so both operands are examined before it can return. The branch for = is untouched: it still anchors its problem on the operator token with messages[4] and a Flags fix. The constructor is unchanged too, which matters because ElementInspection creates the visitor with itself and the holder. What users of the inspection will notice is extra problems in code that puts the literal first.

Three comments would become false and need to follow the code. The file header speaks only of the right operand, the note by the message array says visitNode reads entries 0 and 4, and the remark in the equality branch says a left-hand literal is not reported. Entry 0 is now read by the new checking method and entry 4 by visitNode, so the note should say exactly that. The table itself needs no change, because the left side reuses the existing message.

A test should pin down the mirrored pair first: c == 'x' and 'x' == c each give exactly one problem, anchored on the literal token, for both == and !=. It should also cover 'a' == 'b' giving two problems, '\n' == c giving none, and a left operand that is a literal of another kind, such as a number, giving none. An assignment like c = 'x' should still produce only the operator problem, which guards against the new check leaking out of the equality branch.

@@ -1,7 +1,8 @@
 /*
  * Walks binary expressions and reports problems to the ProblemsHolder with quick fixes attached.
- * For == and != whose right operand is a three-character character literal, it registers a problem
- * with a ReplaceElementQuickFix for that literal. For = it registers a problem on the operator
+ * For == and != it checks both operands, and for each one that is a three-character character
+ * literal it registers a problem with a ReplaceElementQuickFix for that literal.
+ * For = it registers a problem on the operator
  * token with a Flags fix. It shares the static boolean in Flags, reading it once per visit.
  * Problem texts come from its own decoded table.
  */
@@ -9,6 +10,7 @@
 
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.lang.ASTNode;
 import com.intellij.lang.param.BinaryExpression;
 import com.intellij.lang.param.LiteralExpression;
 import com.intellij.lang.param.LanguageTokenSets;
@@ -32,7 +34,7 @@
     // Decodes the obfuscated message table: two encoded segments, each a run of
     // length-prefixed chunks XOR-ed with a segment key and a 7-entry table.
     static {
-        // Five slots; visitNode reads entries 0 and 4.
+        // Five slots; checkCharacterLiteral reads entry 0 and visitNode reads entry 4.
         String[] decoded = new String[5];
         int index = 0;
         String decode = "";
@@ -109,23 +111,14 @@
         ExpressionElementType operationSign = expression.getOperationSign();
         if (operationSign == BraceTokenTypes.EQEQ || operationSign == BraceTokenTypes.NE) {
             Parameter2 parameter = expression.getRightOperand();
-            // Only a literal on the right side is checked; a literal on the left of == or != is
-            // not reported.
             if (parameter instanceof LiteralExpression) {
-              LiteralExpression literalExpression = (LiteralExpression) parameter;
-                PsiElement psiElement = literalExpression.getFirstChild();
-                IElementType elementType = psiElement.getNode().getElementType();
-                if (elementType == BraceTokenTypes.CHARACTER_LITERAL) {
-                    String text = psiElement.getText();
-
-                    // The length of three covers a quoted single character, such as a letter
-                    // between two quote marks.
-                    if (text.length() == 3 && (text.endsWith("") && text.startsWith(""))) {
-                        // The problem sits on the literal's first child, but the fix receives the
-                        // whole literal expression.
-                        holder.registerProblem(psiElement, messages[0], new LocalQuickFix[]{new ReplaceElementQuickFix(literalExpression)});
-                    }
-                }
+                checkCharacterLiteral((LiteralExpression) parameter);
+            }
+            // The left side is checked on its own, so a comparison of two character literals gets
+            // one problem per literal.
+            PsiElement leftOperand = findLeftOperand(expression);
+            if (leftOperand instanceof LiteralExpression) {
+                checkCharacterLiteral((LiteralExpression) leftOperand);
             }
             // Exits after the equality checks when the shared flag is true.
             if(!isNotFlagged)
@@ -138,4 +131,31 @@
             holder.registerProblem(psi, messages[4], new LocalQuickFix[]{new Flags(psi)});
         }
     }
+
+    /**
+     * Returns the first child of the expression, which is the operand before the operator.
+     */
+    private static PsiElement findLeftOperand(@NotNull BinaryExpression expression) {
+        ASTNode firstNode = expression.getNode().getFirstChildNode();
+        return firstNode.getPsi();
+    }
+
+    /**
+     * Registers a problem for an operand of == or != if it is a three-character character literal.
+     */
+    private void checkCharacterLiteral(@NotNull LiteralExpression literalExpression) {
+        PsiElement psiElement = literalExpression.getFirstChild();
+        IElementType elementType = psiElement.getNode().getElementType();
+        if (elementType == BraceTokenTypes.CHARACTER_LITERAL) {
+            String text = psiElement.getText();
+
+            // The length of three covers a quoted single character, such as a letter
+            // between two quote marks.
+            if (text.length() == 3 && (text.endsWith("") && text.startsWith(""))) {
+                // The problem sits on the literal's first child, but the fix receives the
+                // whole literal expression.
+                holder.registerProblem(psiElement, messages[0], new LocalQuickFix[]{new ReplaceElementQuickFix(literalExpression)});
+            }
+        }
+    }
 }
